Stockist view types are stored as a comma-separated list in VIEW_TYPE, but reading it is brittle. A value such as "2, 5", a doubled comma, or an empty string makes the stockist lookup fail with a number format error, which breaks login. Duplicates and an explicitly stored "All" (0) come back repeated. There is also no way to save a stockist's view types.

The read should tolerate spaces, blank entries and duplicates. Saving view types should be possible, and whatever is saved should read back as the same list the lookup hands out today.

getStockistBean builds the view type list inline. It splits VIEW_TYPE on commas. If the split yields more than one piece it puts 0, the "All" view type, at the front. Then it calls Integer.parseInt on every piece exactly as it stands. Only a null column is tolerated, and that leaves the list unset. Everything else goes straight into parseInt, and any failure escapes getStockistBean. The login path in the service calls this method, so a badly shaped VIEW_TYPE stops the stockist from logging in at all.

There are three kinds of value that break it. The first is whitespace. For "2, 5" the split gives "2" and " 5", and parseInt(" 5") throws. The second is an empty entry. "2,,5" gives three pieces, the middle one empty, and parseInt("") throws. An empty column is just as bad, because "".split(",") yields a single empty string. The third kind does not throw but gives odd lists. "2,2" comes back as [0, 2, 2]. A stored "0,3" comes back as [0, 0, 3], because the piece count is two and the method adds its own 0 in front of the stored one.

The other half of the gap is writing. The DAO reads VIEW_TYPE but can never set it. Whoever writes that column today has to know by heart that 0 must not be stored alongside several types, because the reader adds it, and that no spaces are allowed. I want the reading and writing rules in one place, so that what is stored is exactly what the reader expects.

I pull the parsing out of getStockistBean into a static helper, parseViewTypes, placed next to a matching formatViewTypes. Both share two new constants, VIEW_TYPE_ALL for 0 and VIEW_TYPE_SEPARATOR for the comma. getStockistBean shrinks to one call. It sets the list on the bean only when the helper returns something other than null, so the list stays unset exactly where it did before, and now also for a value with no entries in it.

parseViewTypes trims each piece and skips blank ones. It collects non-zero types in a LinkedHashSet, so that a repeat is dropped and the first position is kept. It also remembers whether a 0 appeared. If no non-zero type remains, it returns [0] when a 0 was stored and null otherwise. If any remain, it puts 0 in front when there are at least two distinct types or when 0 was stored explicitly. The last case matters: a stockist stored as "0,3" today gets [0, 0, 3], and I read that as an intent to include All. [0, 3] keeps that intent without the duplicate. A stored lone "0" still yields [0], as it does today, so no existing data changes meaning.

I considered a blanket trim-and-skip that otherwise stays silent, dropping non-numeric entries too. I reject it. An entry like "abc" is corrupt data, not formatting noise, and hiding it would hand a stockist a narrower set of views with no trace. parseInt still throws for it, and the exception still reaches the caller the way it does now. Only whitespace, blanks and repeats are forgiven.

Here is how some inputs come out now and after the change. For "2,5" both give [0, 2, 5], and for "3" both give [3], so the common cases do not move. For "2, 5" the present lines throw NumberFormatException and the new ones give [0, 2, 5]. For "2,2" the present lines give [0, 2, 2] and the new ones give [2]. For "0,3" the present lines give [0, 0, 3] and the new ones give [0, 3]. For an empty string the present lines throw, while the new ones leave the list unset, just as a null column does.

For writing I add updateViewTypes(Connection, String, List<Integer>), shaped like changePassword. It prepares its own UPDATE on the caller's connection and closes the statement in finally. It returns true only when a row changed, and logs a debug or warn line the same way the other updates do. Like updateLoginDate, it matches the row by STOCKIST_ID alone, whatever its status. That keeps all three updates consistent, and an inactive stockist's settings can still be prepared before reactivation.

formatViewTypes is the inverse of the reader. It skips null entries, separates out 0, and dedupes the rest in order. It writes 0 only when fewer than two other types remain, since with two or more the reader derives 0 on its own. So [0, 2, 5], the list the lookup hands out, is stored as "2,5" and reads back as [0, 2, 5]. [0, 3] is stored as "0,3" and reads back as [0, 3]. [3] is stored as "3", [0] as "0", and [5, null, 5] as "5". The round trip holds for every list the reader can produce.

A list with nothing usable, whether empty, null, or all nulls, is refused with an IllegalArgumentException rather than stored as NULL. A NULL column today means the bean gets no view type list at all. Whether that means "no access" or "default" is decided elsewhere, probably in the service or the pages, and silently turning an empty selection into it is a guess I do not want to bake in. The formatting runs before the statement is prepared, so a refused list touches no JDBC resources.

Several other places change with this. The imports gain LinkedHashSet and Set. The class header comment learns that the DAO now reads and stores VIEW_TYPE in one shared form. The logger's comment says it is used by the two update methods, which becomes false, so it now says three. The comments inside the old parsing block go with it. Their content, the "All" rule and the example values, moves into the helper's javadoc, corrected to the new behaviour.

Callers see nothing different for well-formed data. getStockistBean keeps its signature and its null-for-not-found meaning, and still fills the same bean fields. updateLoginDate, isFirstTimeLogin and changePassword are untouched, so the service's login and password-change flows are unaffected. The only visible differences are the tolerated inputs listed above and the new update method.

The helpers are package-private statics because they touch no connection and are easy to pin down directly in a test. A test should cover the rows above: "2,5", "3", "2, 5", "2,,5", "2,2", "0,3", "0", an empty string and a lone comma, with the last two returning null. It should confirm that "2,x" still throws NumberFormatException. For formatting it should check [0, 2, 5] to "2,5", [0, 3] to "0,3", [5, null, 5] to "5", and an empty list to IllegalArgumentException. It should also run a round trip that feeds every parse result back through formatViewTypes and parseViewTypes and expects the same list.

@@ -4,7 +4,8 @@
  * recorded, and changes the password only when the old one matches. Each method prepares its own
  * statement on the caller's connection and closes it in finally, leaving the connection open.
  * isFirstTimeLogin must run before updateLoginDate, since recording the time makes later checks
- * return false.
+ * return false. It also reads and stores the comma-separated VIEW_TYPE list, using one shared
+ * form so that whatever updateViewTypes stores reads back as the same list getStockistBean gives.
  */
 package com.evvito.stockiest.dao;
 
@@ -18,20 +19,27 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class StockistDao {
 	
 	/**
-	 * An instance logger, used only by the two update methods to report whether a row changed.
+	 * An instance logger, used only by the three update methods to report whether a row changed.
 	 */
 	Logger		log						= Logger.getLogger(StockistDao.class);
 	
 	private static final String TABLE_STOCKIST		="STOCKIST";
 	
 	private static final String TABLE_STOCKIST_FIELD_STATUS_ACTIVE	="A";
+	
+	// 0 is the "All" view type.
+	private static final int VIEW_TYPE_ALL			=0;
+	
+	private static final String VIEW_TYPE_SEPARATOR	=",";
 	
 	public StockistBean getStockistBean(Connection con,
 												String stockistID,
@@ -70,23 +78,10 @@
 				bean.setStockistName(rs.getString("STOCKIST_NAME"));
 				bean.setEmail(rs.getString("EMAIL1"));
 				bean.setCountryCode(rs.getString("STOCKIST_CTRY"));
-				String[] viewTypesString;
-				List<Integer> viewTypeList;
-				// A null VIEW_TYPE leaves the bean's view type list unset.
-				if(rs.getString("VIEW_TYPE")!= null){
-					viewTypesString = rs.getString("VIEW_TYPE").split(",");
-					viewTypeList = new ArrayList<Integer>();
-					// 0 is the "All" view type.
-					if(viewTypesString.length >1){
-						// With more than one view type, 0 goes first, so "2,5" yields [0, 2, 5],
-						// while a single "3" yields [3].
-						viewTypeList.add(0);
-					}
-					for(int i=0; i<viewTypesString.length; i++){
-						// parseInt throws on a blank or non-numeric entry, such as " 5" with a
-						// leading space, and the exception is passed to the caller.
-						viewTypeList.add(Integer.parseInt(viewTypesString[i]));
-					}
+				// A null VIEW_TYPE, or one with no entries, leaves the bean's view type list
+				// unset; see parseViewTypes for how the stored value is read.
+				List<Integer> viewTypeList = parseViewTypes(rs.getString("VIEW_TYPE"));
+				if(viewTypeList != null){
 					bean.setViewTypeList(viewTypeList);
 				}				
 			}					
@@ -99,6 +94,86 @@
 			ConnectionManager.closeStmtRs(queryStmt, rs);
 		}
 		return bean;		
+	}
+	
+	/**
+	 * Turns a stored VIEW_TYPE value into the list kept on the bean. Entries are trimmed, blank
+	 * entries are skipped, and a type listed twice is kept once, in its first position. 0 goes
+	 * first when more than one distinct type remains or when 0 is stored, so "2, 5,2" yields
+	 * [0, 2, 5], "0,3" yields [0, 3], "0" yields [0] and "3" yields [3]. A null value, or one
+	 * with no entries left, gives null. parseInt still throws on a non-numeric entry, and the
+	 * exception is passed to the caller.
+	 */
+	static List<Integer> parseViewTypes(String stored){
+		if(stored == null){
+			return null;
+		}
+		Set<Integer> types = new LinkedHashSet<Integer>();
+		boolean all = false;
+		String[] entries = stored.split(VIEW_TYPE_SEPARATOR);
+		for(int i=0; i<entries.length; i++){
+			String entry = entries[i].trim();
+			if(entry.length() == 0){
+				continue;
+			}
+			int type = Integer.parseInt(entry);
+			if(type == VIEW_TYPE_ALL){
+				all = true;
+			}else{
+				types.add(type);
+			}
+		}
+		List<Integer> viewTypeList = new ArrayList<Integer>();
+		if(types.isEmpty()){
+			if(!all){
+				return null;
+			}
+			viewTypeList.add(VIEW_TYPE_ALL);
+			return viewTypeList;
+		}
+		if(all || types.size() > 1){
+			viewTypeList.add(VIEW_TYPE_ALL);
+		}
+		viewTypeList.addAll(types);
+		return viewTypeList;
+	}
+	
+	/**
+	 * Turns a view type list into the VIEW_TYPE value that parseViewTypes reads back as the same
+	 * list. Null entries are skipped and repeats are kept once. 0 is stored only when fewer than
+	 * two other types remain, since with two or more it is added on reading, so [0, 2, 5] is
+	 * stored as "2,5" and [0, 3] as "0,3". A list with no usable entry is refused with an
+	 * IllegalArgumentException.
+	 */
+	static String formatViewTypes(List<Integer> viewTypes){
+		Set<Integer> types = new LinkedHashSet<Integer>();
+		boolean all = false;
+		if(viewTypes != null){
+			for(Integer type : viewTypes){
+				if(type == null){
+					continue;
+				}
+				if(type.intValue() == VIEW_TYPE_ALL){
+					all = true;
+				}else{
+					types.add(type);
+				}
+			}
+		}
+		if(types.isEmpty() && !all){
+			throw new IllegalArgumentException("No view type given");
+		}
+		StringBuilder sb = new StringBuilder();
+		if(all && types.size() < 2){
+			sb.append(VIEW_TYPE_ALL);
+		}
+		for(Integer type : types){
+			if(sb.length() > 0){
+				sb.append(VIEW_TYPE_SEPARATOR);
+			}
+			sb.append(type);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -211,4 +286,42 @@
 		}			
 		return changed;
 	}	
+	
+	
+	/**
+	 * store the view types, in the form getStockistBean reads back as the same list.
+	 */
+	public boolean updateViewTypes(Connection con, String stockistID, List<Integer> viewTypes) throws Exception{		
+		boolean updated = false;			
+		PreparedStatement queryStmt 	= null;
+		// Refuses a list with no usable entry before any statement is prepared.
+		String stored					= formatViewTypes(viewTypes);
+		
+		try{			
+			queryStmt = con.prepareStatement(new StringBuffer("UPDATE ")
+				.append(TABLE_STOCKIST)			
+				.append(" SET VIEW_TYPE=?")
+				.append(" WHERE STOCKIST_ID=?")
+				.toString());
+			queryStmt.setString(1, stored);
+			queryStmt.setString(2, stockistID);
+
+			// The row is matched by ID alone, whatever its status; zero rows updated gives false.
+			if(queryStmt.executeUpdate()>0){
+				updated = true;
+				log.debug(new StringBuilder("Success view type update. stockist ID[").append(stockistID).append("]").toString());
+			}else{
+				log.warn(new StringBuilder("Fail view type update. stockist ID[").append(stockistID).append("]").toString());
+			}
+																
+		}catch(SQLException e){
+			
+			throw e;
+		}catch(Exception e){
+			throw e;
+		}finally{
+			ConnectionManager.closeStmtRs(queryStmt, null);
+		}			
+		return updated;
+	}	
 }
